When either balance on the withdraw option screen fails to load, the user gets no clear sign of it. A failed or unreadable wallet reply can leave its spinner turning forever. An empty reply for the POS balance also leaves the pull-to-refresh animation running. A refused request can leave an old amount on screen as if it were current. Each balance row should say plainly when its amount could not be fetched. Each row should also show its spinner again while a pull-to-refresh reloads it. The user can then tell a real, current balance from a missing one before picking an option.

getAmount runs two posts in one background task. getWallet fills textOnlineBalance and hides progressOnline. queryMerchantAmount fills textBalance, hides progressPos and calls pullToRefreshLayout.refreshFinish. Only the success paths are handled fully. The failure paths each do something different, and several do nothing visible at all.

For the online row there are three ways to fail. If the server answers with success false, the else branch hides progressOnline and nothing else. Its own comment admits that the label keeps whatever it showed before. On a pull-to-refresh that means an amount from an earlier load stays on screen after the reload has failed. If the reply is null or empty, the outer if has no else, so nothing happens and the spinner keeps turning. If anything throws (the post itself, the JSON parsing, NumericUtils or Float.parseFloat), the catch block is empty, so again the spinner keeps turning.

The POS row is a little better, because its else and catch branches call refreshFinish(1). It still has gaps. The catch branch leaves progressPos visible. An empty or null reply falls through the outer if without an else, so neither the spinner nor the refresh animation ever stops. That last case leaves the pull-to-refresh header stuck until the user leaves the screen.

There is a second half to this. getAmount is also the refresh handler. It never puts the rows back into a loading state, so during a refresh the user still sees the old amounts with no spinner. Nothing tells them the numbers are being replaced. Once I add a failure text, I also need a clear loading state before it, or a failed refresh cannot be told apart from a stale success.

I want one small helper that puts a row into the loading state: label hidden, spinner shown. getAmount calls it for both rows before it queues the task. getAmount runs from initView during onCreate and from the refresh callback, which probably runs on the UI thread as well, so touching the views there directly is safe. I hide the label with INVISIBLE rather than GONE so the row does not change its layout while it reloads.

The failure state is a second helper. It posts to the UI thread, sets the label to a fixed failure text, makes it visible and hides the spinner. The background task calls it from every failure path. I give it a flag that also calls refreshFinish(1), because only the queryMerchantAmount side ends the refresh, and the header comment says so. I want to keep that rule rather than let the first request finish the animation early. The online row therefore passes false and the POS row passes true, so every path of the second request still ends the refresh exactly once. The failure text is a constant next to the listener, written in the same language as the existing "元" suffix.

I considered adding retry-on-tap for a failed row instead. Tapping a row already means "pick this option", reports it through the listener and closes the screen. Overloading that tap would change what callers receive, and pull-to-refresh is already the retry gesture. I also considered disabling a row whose balance failed. A caller may well choose an option without caring about the amount, though, so blocking the choice would be a behaviour change nobody asked for. Showing the state is enough.

The success paths stay exactly as they are. They overwrite the label with the amount, make it visible and hide the spinner, so a row that failed once and then loads correctly replaces the failure text. The success-true, refreshFinish(0), RESULT_OK and listener behaviour does not change. The balances shown and the order of the two requests do not change either. The test that waits for text_balance to be shown still passes whenever the POS balance loads. I update the comment in getAmount that says the first request's exception is swallowed, because it is now reported on its row. I also replace the else-branch comment about the label keeping its old text.

Some examples. Suppose getWallet answers {"success":false} during a refresh that earlier showed "12.5元". Today the online label still reads "12.5元" and no spinner appears. With the change the row first shows its spinner, then the failure text. Suppose instead queryMerchantAmount returns an empty string. Today progressPos spins forever and refreshFinish is never called. With the change the POS label shows the failure text, the spinner hides and refreshFinish(1) runs. If its message is "abc", Float.parseFloat throws. Today only refreshFinish(1) runs and the spinner stays. Now the row also shows the failure text.

A test should drive each failure path with a faked reply: success false, an empty body and a malformed body. For each it should check that the matching label is shown with the failure text and its spinner is gone. For the POS row it should also check that the refresh ends with code 1. A successful reload after a failure should show the amount again, and a refresh should bring both spinners back before the replies arrive.

@@ -50,6 +50,11 @@
 	 * the click handlers read it later, and nothing here clears it.
 	 */
 	static OnWithdrawOptionChangeListener listener ;
+	
+	/**
+	 * Shown in a balance row when its amount could not be fetched.
+	 */
+	static final String BALANCE_FAILED_TEXT = "获取失败" ;
 	
 	/**
 	 * 全部加载完毕显示
@@ -109,8 +114,11 @@
 	}
 	
 	void getAmount(){
+		// Both rows go back to their spinners while the amounts are fetched again.
+		showBalanceLoading(textOnlineBalance, progressOnline);
+		showBalanceLoading(textBalance, progressPos);
 		// Both requests share one background task and run in order, so the second waits for the
-		// first; an exception in the first is swallowed, and the second still runs.
+		// first; a failure in the first marks only its own row, and the second still runs.
 		putAsyncTask(new AsyncTask<String, String, Boolean>() {
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -142,17 +150,15 @@
 								}
 							});
 						}else{
-							// On failure only the spinner is hidden, so the label keeps whatever
-							// it showed before.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									progressOnline.setVisibility(View.GONE);
-								}
-							});
+							// The server refused the request, so the row says so instead of
+							// keeping an amount from an earlier load.
+							showBalanceFailed(textOnlineBalance, progressOnline, false);
 						}
+					}else{
+						showBalanceFailed(textOnlineBalance, progressOnline, false);
 					}
 				}catch(Exception e){
+					showBalanceFailed(textOnlineBalance, progressOnline, false);
 				}
 				
 				Map<String, String> t0requestParams = new HashMap<String, String>();
@@ -182,25 +188,44 @@
 								}
 							});
 						}else{
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									progressPos.setVisibility(View.GONE);
-									pullToRefreshLayout.refreshFinish(1);
-								}
-							});
+							showBalanceFailed(textBalance, progressPos, true);
 						}
+					}else{
+						// An empty reply must still end the spinner and the refresh animation.
+						showBalanceFailed(textBalance, progressPos, true);
 					}
 				}catch(Exception e){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pullToRefreshLayout.refreshFinish(1);
-						}
-					});
+					showBalanceFailed(textBalance, progressPos, true);
 				}
 				
 				return true ;
+			}
+		});
+	}
+	
+	/**
+	 * Puts one balance row back into its loading state: label hidden, spinner shown.
+	 * Must be called on the UI thread.
+	 */
+	void showBalanceLoading(TextView text, ProgressBar progress){
+		text.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Marks one balance row as failed so the user sees neither a spinner nor a stale amount.
+	 * When finishRefresh is true the refresh layout is also ended with the failure code 1.
+	 */
+	void showBalanceFailed(final TextView text, final ProgressBar progress, final boolean finishRefresh){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				text.setText(BALANCE_FAILED_TEXT);
+				text.setVisibility(View.VISIBLE);
+				progress.setVisibility(View.GONE);
+				if(finishRefresh){
+					pullToRefreshLayout.refreshFinish(1);
+				}
 			}
 		});
 	}
